The code that runs when a button is released is harder to follow than it needs to be. Reopening a dialog is written out twice, differing only in the dialog number, and action 1 is handled ahead of the switch that handles the other actions. The delete confirmation is also built inline, deep inside that switch. Please simplify this so that the dialog sequence exists once and every action can be found in one place. Nothing a user sees may change: same dialogs, texts and buttons, same missing-activity check, same consumed touches.

The release handling in `onTouchEvent` has two ways of dispatching on the same field. Action 1 is tested with its own `if` and returns early, and only then does `switch (action)` deal with the rest. Someone reading the switch to learn what the buttons do finds no entry for 1 and has to notice the block above it. Nothing in that block needs to run earlier: it checks for the activity, removes dialog 30, shows dialog 30 and returns true.

Case 3 does exactly the same thing with dialog 15. Both copies check `GalrarelActivity.getStaticThis()` for null, call `removeDialog` and then `showDialog`. Only the copy for action 1 explains why the removal comes first, namely that a managed dialog would otherwise be reused rather than rebuilt. In case 3 the call to `removeDialog` carries no explanation, so it looks like something that could be dropped. That is the practical risk of the duplication: the two copies can drift apart, and one of them already lacks the reason.

The plan is to give the sequence one home, a private `reopenDialog(int dialogId)`, with the explanation as its comment. Action 1 then becomes an ordinary case that passes 30, and case 3 passes 15. The early return for action 1 is not needed once it is a case, because leaving the switch leads out of the try block to the final `return true`, which is where the other cases already end up.

Case 2 is a different kind of awkwardness. It is not duplicated, but it fetches the city, assembles the message, wires two buttons and shows the alert, all nested inside a null check inside a case inside a try. Next to cases that are a single call each, it hides the shape of the switch. I move it into a private `confirmDelete()` that returns at once when there is no current city, which also removes one level of nesting. The builder calls, the resource identifiers and the `%s` replacement move over as they are.

I considered letting case 1 and case 3 share one branch that picks the number with a conditional. That would save a few lines but make the pairing of action and dialog harder to read, and a third dialog would fit badly. I also leave the two city moves alone. They look alike, but one calls `moveItemDown` and the other `moveItemUp`, and folding them together would need a flag that says less than the two lines say now.

Inside `reopenDialog` I keep the repeated `getStaticThis()` calls rather than storing the result in a local. The aim is to have the sequence once, not to alter how the activity is looked up, so each action still asks for it in the same places and in the same order. If there is no activity, the method does nothing and the release is still consumed, as it is today for both actions.

Take a release on a button with action 1 while an activity exists. Today the `if` matches, dialog 30 is removed and shown, and the method returns true without reaching the switch. Afterwards the switch reaches case 1, `reopenDialog(30)` makes the same two calls in the same order, and the final return gives true. With action 3 the number is 15 in both versions and the result is again true. An action such as 7 matches no case before or after, and its release is still consumed.

For action 2, suppose the current city is named Oslo. Both versions put that name in place of `%s`, attach a `DialogClickListener` to the OK button and a `ButtonCallback` to Cancel, and show the alert. With no current city, neither version shows anything, and the touch returns true. One detail matters here: the listener receives `this` and the value 5, and `DialogClickListener` casts the object it is given to `ButtonView`. Because `confirmDelete()` is an instance method of the same view, `this` is still the button, so that cast keeps working.

Exceptions need a moment of thought, since the work now happens one call deeper. Both new methods are called from within the try block, so anything thrown while opening a dialog still travels up to the same catch, is logged there and falls back to the default touch handling. I deliberately add no handling of their own to the helpers, because swallowing an error inside them would turn that fallback into a plain true.

A test should pin the observable behaviour per action. For 1 and 3 it should check that the removal precedes the showing, with 30 and 15 respectively, and that nothing is called when there is no activity. For 2 it should check that the message contains the city name, and that no alert appears without a city. It should also confirm that all of these releases return true, including one with an unknown action. Both methods are private, so the checks belong at the level of `onTouchEvent`.

@@ -142,6 +142,18 @@
         }
 
     	
+    }
+
+    /**
+     * Shows an activity dialog from scratch. Does nothing when there is no activity.
+     */
+    private void reopenDialog(int dialogId) {
+        if (GalrarelActivity.getStaticThis() != null) {
+            // With Android's managed dialogs, removeDialog first forces the dialog to be
+            // rebuilt rather than reused.
+            GalrarelActivity.getStaticThis().removeDialog(dialogId);
+            GalrarelActivity.getStaticThis().showDialog(dialogId);
+        }
     }
 
 	@Override
@@ -158,16 +170,6 @@
             } else
                 return super.onTouchEvent(ev);
 
-            if (action == 1) {
-                if (GalrarelActivity.getStaticThis() != null) {
-                    // With Android's managed dialogs, removeDialog first forces the dialog to be
-                    // rebuilt rather than reused.
-                    GalrarelActivity.getStaticThis().removeDialog(30);
-                    GalrarelActivity.getStaticThis().showDialog(30);
-                }
-                return true;
-            }
-
             switch (action) {
                 case 5: {
                     // moveItemDown returns the city's new index, which becomes the current index.
@@ -181,25 +183,17 @@
                 break;
 
                 case 3: {
-                    if (GalrarelActivity.getStaticThis() != null) {
-                        GalrarelActivity.getStaticThis().removeDialog(15);
-                        GalrarelActivity.getStaticThis().showDialog(15);
-                    }
+                    reopenDialog(15);
                 }
                 break;
 
                 case 2: {
-                    CityWeatherForecast c = appState.getCurrentCity();
-                    if (c != null) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(GalrarelActivity.getStaticThis());
-                        // The city name replaces %s in the confirmation text.
-                        String smsg = MapWidgetSettings.resources.getString(R.string.id_Are_you_sure_want_to_delete__s__0_0_205).replace("%s", c.cityName);
-                        builder.setMessage(smsg)
-                                .setPositiveButton(MapWidgetSettings.resources.getString(R.string.id_OK_1_0_106), new DialogClickListener(this, 5))
-                                .setNegativeButton(MapWidgetSettings.resources.getString(R.string.id_Cancel_1_0_108), new ButtonCallback(0));
-                        AlertDialog alert = builder.create();
-                        alert.show();
-                    }
+                    confirmDelete();
+                }
+                break;
+
+                case 1: {
+                    reopenDialog(30);
                 }
                 break;
             }
@@ -213,4 +207,22 @@
         // A release is consumed even when the action code matches no case.
         return true;
     }
+
+    /**
+     * Asks whether to delete the current city. Does nothing when there is no current city.
+     */
+    private void confirmDelete() {
+        CityWeatherForecast c = appState.getCurrentCity();
+        if (c == null)
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(GalrarelActivity.getStaticThis());
+        // The city name replaces %s in the confirmation text.
+        String smsg = MapWidgetSettings.resources.getString(R.string.id_Are_you_sure_want_to_delete__s__0_0_205).replace("%s", c.cityName);
+        builder.setMessage(smsg)
+                .setPositiveButton(MapWidgetSettings.resources.getString(R.string.id_OK_1_0_106), new DialogClickListener(this, 5))
+                .setNegativeButton(MapWidgetSettings.resources.getString(R.string.id_Cancel_1_0_108), new ButtonCallback(0));
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
